On the nearby map, every successful update of the shipment list closes the info window the courier has open, even when that shipment is still in the list and nothing about it has changed. The courier loses the name and address while reading them, or taps just as the window disappears, and has to find the marker again. An open info window should stay open across an update as long as its shipment is still listed with the same position, name and address. Tapping it should open the latest data. Shipments that are no longer listed must still disappear, and new ones must still appear.

The cause is in showMarkers. It calls googleMap.clear() and then adds a marker for every entry in shipments, whether or not the list has changed. An info window belongs to its marker, so removing the marker closes the window. The replacement marker has the same position, title and snippet, but to the map it is a new object with no window open. The present comment says that each call redraws the whole list, so this is a side effect of a deliberate choice that was made to avoid duplicates.

Take two shipments, A and B, with the courier reading A's window. An update arrives with A, B and a new shipment C. Under the present lines the map is cleared, three markers are added, and no window is open. Under the new lines the markers of A and B are kept, only C is added, and A's window is never touched. If the next update holds only B, the markers of A and C are removed, and A's window closes because its shipment is gone, which is correct.

The smaller alternative is to keep clear(), remember which marker had isInfoWindowShown set, and call showInfoWindow() on its replacement. I decide against it because the window would still close and reopen, probably with a visible flicker, and a tap that lands in between would be lost. It also needs the same matching between old and new shipments, so it saves little. Keeping the markers that are still right treats the cause instead of repairing the effect.

To do that, the fragment has to know which markers it has drawn, because GoogleMap offers no way to list them. I add a markers list next to shipments. On each call, showMarkers copies that list into a list of leftovers and then goes through the shipments. Each shipment either takes a matching marker out of the leftovers or gets a new one, and whatever remains at the end is removed from the map.

Matching needs a notion of the same shipment. The present lines use only toLatLng(), fullName and address, and these three values are exactly what a marker displays. Comparing them therefore answers the question that matters here, which is whether the existing marker still shows the right thing. NearbyShipment probably has an identifier as well, but I would have to check that, and a match by identifier would also need code to update the title and snippet of a marker whose text has changed. With the three values, a shipment whose address changes gets a new marker and its window closes, and the task allows that.

The old values come from the marker's tag, which already holds the NearbyShipment it was drawn for. I prefer this to reading position back from the marker, because then the comparison does not depend on the map returning exactly the coordinates it was given. It does assume that an update delivers new NearbyShipment objects instead of changing the old ones in place. That is probably so for a list that arrives as a resource, but it still has to be checked.

A kept marker must also receive the new shipment as its tag. The three values are equal, but other fields of the shipment may have changed, and the info window listener hands the tag on when the window is tapped. If the old tag stayed, tapping a surviving window would open outdated data, which the present code never does because it recreates every marker. So the tag is set on every call, for kept and new markers alike.

Two parcels for the same person at the same address match each other on all three values. A marker therefore has to be used up once a shipment has taken it. Otherwise both shipments would claim the first marker and the second marker would be removed. With the leftovers list, two such parcels keep two markers. If an update swaps their order, their tags swap too, but the two windows read the same, so the courier could not have told them apart anyway.

The markers list is only meaningful for the map it was drawn on. When getMapAsync delivers, I call clear() on that map and empty the list before anything is drawn. This keeps the two in step even if the callback runs again for a map that already carries markers. The following showMarkers call then finds no leftovers and draws every shipment, just as it does today for a map that has just become ready.

The end of the view needs care as well. The map field stays set after the view is destroyed, so an update that reaches a recreated view before its map is ready would be compared against markers of the old map. I set map to null and empty the markers list in onDestroyView. Both showMarkers and moveToCourier already do nothing while map is null, so no further guard is needed. The shipments field stays, because it is what lets the markers be drawn once the next map arrives.

Nothing changes for code that creates the fragment. The tab adapter calls NearbyMapFragment() without arguments, and that keeps working. The search for a match is a linear scan per shipment, so the cost grows with the square of the list length. For the number of shipments one courier has nearby that should not matter, and a keyed map would make the handling of identical parcels harder to follow.

A test should use a mocked GoogleMap and send two lists through the live data. With A and B followed by A, B and C, it should check that the marker of A is not removed, that clear() is not called for the second list, and that A's tag is the object from the second list. Further cases should cover an empty list removing every marker, a changed address replacing its marker, and two identical parcels keeping two markers. The last case is a destroyed and recreated view, where the new map must receive the full list.

@@ -1,7 +1,9 @@
 /*
  * Two inputs arrive independently and in either order: the GoogleMap from getMapAsync and the
  * shipment list from the view model's live data. Each is stored in a field, and both callbacks
- * call showMarkers, which draws only once the map exists. The child SupportMapFragment sits in the
+ * call showMarkers, which draws only once the map exists. It keeps the markers that still match a
+ * listed shipment and adds or removes only the others, so that an open info window survives an
+ * update of the list. The child SupportMapFragment sits in the
  * mapNearby container and is created only when none is there yet. Loading, content and error
  * states come from the presenter base class, driven by the resource status.
  */
@@ -23,6 +25,7 @@
 import com.google.android.gms.maps.CameraUpdateFactory
 import com.google.android.gms.maps.GoogleMap
 import com.google.android.gms.maps.SupportMapFragment
+import com.google.android.gms.maps.model.Marker
 import com.google.android.gms.maps.model.MarkerOptions
 import com.quavivik.services.driver.view.nearby.NearbyShipmentActivity
 import com.quavivik.services.driver.view.nearby.maps.NearbyShipmentInformationActivity
@@ -37,7 +40,8 @@
 
     override lateinit var binding: NearbyShipmentMapBinding
     /**
-     * Null until getMapAsync delivers; showMarkers and moveToCourier do nothing while it is null.
+     * Null until getMapAsync delivers and again once the view is destroyed; showMarkers and
+     * moveToCourier do nothing while it is null.
      */
     private var map: GoogleMap? = null
     /**
@@ -45,6 +49,11 @@
      * ready after the data.
      */
     private var shipments: List<NearbyShipment> = emptyList()
+    /**
+     * The markers currently drawn on [map], each tagged with its shipment. Belongs to that one map
+     * and is emptied whenever the map is replaced or dropped.
+     */
+    private val markers = mutableListOf<Marker>()
 
     /**
      * The view is inflated from the binding in onCreateView instead of from a layout resource.
@@ -83,6 +92,9 @@
             }
         mapFragment.getMapAsync { googleMap ->
             map = googleMap
+            // Starts from an empty map and an empty list, so that the two cannot disagree.
+            googleMap.clear()
+            markers.clear()
             // The tag is the NearbyShipment set in showMarkers; a marker without one, or a host
             // that is not NearbyShipmentActivity, does nothing.
             googleMap.setOnInfoWindowClickListener { marker ->
@@ -121,16 +133,51 @@
         })
     }
 
+    override fun onDestroyView() {
+        // The map and its markers go with the view; a recreated view gets its own from getMapAsync.
+        // The shipments stay, so that they can be drawn on that next map.
+        map = null
+        markers.clear()
+        super.onDestroyView()
+    }
+
     private fun showMarkers() {
         val googleMap = map ?: return
-        // clear removes every earlier marker, so each call redraws the whole list instead of
-        // adding to it.
-        googleMap.clear()
+        // Removing a marker closes its info window, so a marker that still shows the right thing
+        // is kept. What no shipment has taken by the end is no longer listed.
+        val leftovers = markers.toMutableList()
+        markers.clear()
         shipments.forEach { shipment ->
-            googleMap.addMarker(MarkerOptions().position(shipment.toLatLng()).title(shipment.fullName)
-                .snippet(shipment.address))?.tag = shipment
+            val marker = takeMarker(leftovers, shipment) ?: addMarker(googleMap, shipment)
+            if (marker != null) {
+                // Also set on a kept marker: fields that it does not display may have changed.
+                marker.tag = shipment
+                markers.add(marker)
+            }
         }
+        leftovers.forEach { it.remove() }
     }
+
+    private fun addMarker(googleMap: GoogleMap, shipment: NearbyShipment): Marker? =
+        googleMap.addMarker(MarkerOptions().position(shipment.toLatLng()).title(shipment.fullName)
+            .snippet(shipment.address))
+
+    /**
+     * Takes the first marker that already displays the shipment out of the candidates, or returns
+     * null. Taking it out keeps two identical shipments from sharing one marker.
+     */
+    private fun takeMarker(candidates: MutableList<Marker>, shipment: NearbyShipment): Marker? =
+        candidates.firstOrNull { marker ->
+            (marker.tag as? NearbyShipment)?.let { isDrawnAlike(it, shipment) } == true
+        }?.also { candidates.remove(it) }
+
+    /**
+     * Compares exactly the values that addMarker puts on the map.
+     */
+    private fun isDrawnAlike(first: NearbyShipment, second: NearbyShipment): Boolean =
+        first.toLatLng() == second.toLatLng() &&
+            first.fullName == second.fullName &&
+            first.address == second.address
 
     private fun moveToCourier() {
         // Zoom level 14 around the view model's courier position; moveCamera jumps there without
